The tour spells the same route ending out for every page it opens, then strips it again to get the screenshot's name, and the Load page needs its name typed twice. Say each page once, so adding one is easy, with routes, order and screenshot names unchanged.

Today open takes a route and a screenshot name, although both come from the same page name. For Load the caller writes "LoadPqjjzjq" and "03-Load" side by side, and nothing keeps the two in step. For the list, the lambda gets the name back by removing the ending that every entry has just spelled out. The literal also stands in the PreLoad check, in the first-run screenshot name and in the wait for Main, so a mistyped copy is easy to overlook. In the list it would most likely surface only when the tour fails on that page.

I want open to take what really differs between pages, a number and a page name, and to derive the route and the screenshot name itself. The ending then lives in one private property, which the three other uses share. I could keep open as it is and only put the property into each list entry, but that leaves the add-then-strip round trip and the double naming of Load. I leave waitFor working on full routes, because it compares with what current() returns, and the PreLoad check does the same.

Two examples show that the results hold. For Load, the present call navigates to "LoadPqjjzjq" and shoots "03-Load"; open(3, "Load") builds the same route, and "%02d-%s" with 3 and "Load" gives "03-Load". The first list entry has index 0, so it is number 6: today "Onboarding1Pqjjzjq" is opened and stripped to "06-Onboarding1", and open(6, "Onboarding1") yields the same pair. The last of the nineteen entries, Help, stays "24-Help".

The spelling "Wallapers" has to stay, since it is part of the route. The first-run name still needs removeSuffix, because there the page comes from the navigation controller and is not known beforehand. RunApp runs this class through JUnitCore by its class alone, so the private signature of open does not concern it. The tour itself is the test: it should still visit all nineteen listed pages in the same order, wait for each exact route and write the same screenshot names.

@@ -55,10 +55,14 @@
         current() == route
     }
 
-    private fun open(route: String, name: String) {
+    /** The route of each page in the tour is the page's name with this suffix. */
+    private val routeSuffix = "Pqjjzjq"
+
+    private fun open(number: Int, page: String) {
+        val route = page + routeSuffix
         rule.runOnUiThread { rule.activity.navController.navigate(route) }
         waitFor(route)
-        shot(name)
+        shot("%02d-%s".format(number, page))
     }
 
     @Test
@@ -66,20 +70,19 @@
         rule.mainClock.autoAdvance = false // PreLoad stays on screen while the clock is held
         shot("01-PreLoad")
         rule.mainClock.autoAdvance = true
-        rule.waitUntil(20_000) { current() != "PreLoadPqjjzjq" }
-        shot("02-first-run-" + current()?.removeSuffix("Pqjjzjq"))
-        open("LoadPqjjzjq", "03-Load")
-        waitFor("MainPqjjzjq")
+        rule.waitUntil(20_000) { current() != "PreLoad$routeSuffix" }
+        shot("02-first-run-" + current()?.removeSuffix(routeSuffix))
+        open(3, "Load")
+        waitFor("Main$routeSuffix")
         shot("04-Main")
         // The paywall overlay covers the main page while unpaid; its close X is the last clickable without text.
         rule.onAllNodes(hasClickAction() and !hasText("", substring = true)).onLast().performClick()
         shot("05-Main-menu")
         val pages = listOf(
-            "Onboarding1Pqjjzjq", "Onboarding2Pqjjzjq", "Onboarding3Pqjjzjq", "PpPqjjzjq", "SubsPqjjzjq", "UpdatePqjjzjq",
-            "AboutPqjjzjq", "ListPqjjzjq", "ShadersPqjjzjq", "ModPqjjzjq", "ModLoadPqjjzjq", "ModFinishPqjjzjq",
-            "ModGuidePqjjzjq", "MorePqjjzjq", "WallapersPqjjzjq", "SkinsPqjjzjq", "CheatsPqjjzjq", "AboutAppPqjjzjq", "HelpPqjjzjq"
+            "Onboarding1", "Onboarding2", "Onboarding3", "Pp", "Subs", "Update", "About", "List", "Shaders", "Mod",
+            "ModLoad", "ModFinish", "ModGuide", "More", "Wallapers", "Skins", "Cheats", "AboutApp", "Help"
         )
-        pages.forEachIndexed { index, route -> open(route, "%02d-%s".format(index + 6, route.removeSuffix("Pqjjzjq"))) }
+        pages.forEachIndexed { index, page -> open(index + 6, page) }
     }
 
     companion object {
